When an administrator submits a new description and the named object can no longer be looked up, for example because it was renamed or deleted after the form was opened, the save step ends as a failure but gives the page no title and no explanation. The form step already explains the very same failure. The save step should report a failed lookup just as the form step does, with the localized error title and the exception's message. The two steps should also stop keeping separate copies of their lookup and failure handling, so they cannot drift apart again. Other outcomes should stay as they are.

Both steps begin by turning the submitted name into an ObjectEntry through getObjectEntry on the admin namespace, and both catch SPIException around that call. What they do in the catch differs. The form step sends the exception to D.out, stores its localized message in strException, puts GeneralMsg.MsgTitle and GeneralMsg.MsgBody into resultStrings and returns false. The save step only returns false, and a comment there admits that no message is set.

That matters because the save step is the one where a lookup failure is most likely to surprise someone. The name was good enough to open the form, the administrator has typed a new text, and between the two requests the object can be renamed, moved or removed. The result is a false return with nothing about the reason in resultStrings and nothing sent to D.out either. Whatever the page shows then is probably an empty message or a generic one, and the administrator cannot tell that the description was not saved because the object is gone.

A concrete case: the form is opened for oldTask.admin, the object is deleted, and the form is submitted. Suppose getObjectEntry throws an SPIException whose localized message is "no such entry". Under the present lines the save step returns false and adds neither GeneralMsg key. If the same name is sent to the form step instead, the title is the localized Error string and the body is "no such entry". Under the new lines both requests end the same way: false, the Error title, and "no such entry" as the body.

The smallest remedy is to paste the form step's catch body into the save step. I don't want that, because copying is how this gap came about. The sequence of two puts followed by return false already stands in the form step's lookup, in both catches around reading the description, and in all four catches around writing it. One more copy gives the next person one more place to forget. The lookup is a single operation that both steps need, and ending a step with a message is a single operation too, so each should exist once.

So I settle on three private methods. lookupRBSObject takes the admin namespace, the tree entry and the name, makes the call, and on SPIException does what the form step does today before returning null. failWithError takes a message and pairs it with the localized Error title. failWithMessage takes a title and a body, stores both under the GeneralMsg keys and returns false. Because that last one returns the step's result, a catch block can finish with a single return statement.

The split between the two failure methods exists because of the wrong-type case in the form step. There the title is not Error but the BaseResources string for ModifyRBSObjectDescription.Title, and the body is the NotRBSObject text with the requested name appended. It writes the same two keys and returns false as well, so it belongs on the shared path, but it has to bring its own title. With failWithMessage underneath, the GeneralMsg failure keys are written in just one place, and failWithError is only a thin layer that supplies the usual title.

That case makes a good check that nothing else moves. Take printer1.office, an existing object whose type is none of the accepted ones. Today the title is the localized task title, the body is the NotRBSObject text immediately followed by printer1.office, and the step returns false. Afterwards the two strings are built first and then handed over, but the keys, the values and the false return are identical.

I considered one method that takes the exception itself and does the logging, the message conversion and the puts together. It would shorten the catches further, but D.out and eMFrameUtils.getExceptionMessage are called here with four different exception types, and I would be assuming that both accept a common supertype. They probably do, but that still has to be checked, and an overload chosen by static type could behave differently. Leaving those two calls in each catch, with the exact type, avoids the question. It also keeps strException assigned wherever an exception is caught.

For the same reason I leave the separate catch clauses alone rather than widening them to Exception. A broad catch would also swallow runtime exceptions that currently leave the step, and that is a change of behaviour nobody is asking for. The four clauses around the attribute write therefore stay in their present order, each with its own D.out call, and only their endings change. The comment in the first of them, which says every type is logged and its message becomes the error body, remains true.

The null return from lookupRBSObject needs a little thought. It signals a failure that has already been reported, so each caller checks for null and returns false at once. If getObjectEntry could itself return null without throwing, the caller would end the step without a message. Today the form step would run into a NullPointerException at getObjectType in that situation. I expect the method throws for a missing entry, since catching SPIException is how the present code handles a failed lookup, but that contract is worth confirming. An alternative is to let the exception escape from the lookup, but then each step needs its own catch again, which defeats the purpose.

The cast to AdminNamespace stays at the two call sites, next to the remark explaining why it is needed. That leaves the shared lookup with exactly the type it calls and no cast of its own. The order of work does not move either: in the form step the name is still echoed into resultStrings before the lookup, and in the save step the description parameter is still read only after the object has been found.

What a caller can notice is limited to one situation. When the save step's lookup fails, resultStrings now carries the two GeneralMsg entries and the exception goes to D.out, while the return value is still false. The successful path continues to setSuccessMessage with the same title and body and returns true. The new methods are private, so no other class can come to depend on them, and I give them specific names so they are unlikely to collide with anything inherited from the parent class.

A test should pin the save step first: with a namespace whose getObjectEntry throws SPIException, a doModifications request must return false, and GeneralMsg.MsgTitle and GeneralMsg.MsgBody must hold the localized Error string and the exception's message. The same setup with showModifyForm should give the same pair, so one scenario run through both steps guards against the two drifting apart again.

Beyond that, the existing failures deserve coverage because their endings are being rerouted. An object of an unsupported type should still yield the task's own title, not Error, with the requested name at the end of the body. An exception while reading the description, and each of the four types around the write, should still give the Error title with that exception's message and a false return. Finally, a successful write should still return true, which shows that the failure path is entered only from a failure.

@@ -115,22 +115,12 @@
 	// fails.
 	resultStrings.put(ModifyRBSObjectDescriptionTask.HTMLPARAM_RBSOBJECTNAME, strRBSObjectName); 
 
-	ObjectEntry rbsObjectOE = null;
-	// A lookup failure ends the step with a localized error title and the exception text as the
-	// body.
-	try
-	{
-	    // get the adminNamespace since we didn't extend NDSNamespace from devFrames
-	    rbsObjectOE = (( AdminNamespace ) namespace).getObjectEntry(treeOE, strRBSObjectName);
-	}
-	catch( SPIException e)
-	{
-	    D.out(e);
-	    strException = eMFrameUtils.getExceptionMessage(e, context);
-	    resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-	    resultStrings.put("GeneralMsg.MsgBody", strException);
+	// get the adminNamespace since we didn't extend NDSNamespace from devFrames
+	ObjectEntry rbsObjectOE = lookupRBSObject(( AdminNamespace ) namespace, treeOE, strRBSObjectName);
+
+	// A lookup failure ends the step; its error title and text are already in resultStrings.
+	if(rbsObjectOE == null)
 	    return false;
-	}
 
 	// RBSObject is an abstract DS attribute container, so check the
 	// object's type against the individual RBS types (rbsBook, rbsCollection,
@@ -182,9 +172,9 @@
 	
 	if(!isRBSObject )
 	{
-	    resultStrings.put( "GeneralMsg.MsgTitle", eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.Title", context));
-	    resultStrings.put( "GeneralMsg.MsgBody", eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.NotRBSObject", context) + strRBSObjectName );
-	    return false;
+	    String strTitle = eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.Title", context);
+	    String strBody = eMFrameUtils.getLocalizedString("BaseResources","ModifyRBSObjectDescription.NotRBSObject", context);
+	    return failWithMessage(strTitle, strBody + strRBSObjectName);
 	}
 
 	// read the current Description of the RBSObject
@@ -208,17 +198,13 @@
 	{
 	    D.out(e);
 	    strException = eMFrameUtils.getExceptionMessage(e, context);
-	    resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-	    resultStrings.put("GeneralMsg.MsgBody", strException);
-	    return false;
+	    return failWithError(strException);
 	}
 	catch (NamespaceException e)
 	{
 	    D.out(e);
 	    strException = eMFrameUtils.getExceptionMessage(e, context);
-	    resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-	    resultStrings.put("GeneralMsg.MsgBody", strException);
-	    return false;
+	    return failWithError(strException);
 	}
 
 	return true;
@@ -236,18 +222,13 @@
 	// entry is kept between requests.
 	String strRBSObjectName = req.getParameter(ModifyRBSObjectDescriptionTask.HTMLPARAM_RBSOBJECTNAME);
 
-	ObjectEntry rbsObjectOE = null;
-	try
-	{
-	    // get the adminNamespace since we didn't extend NDSNamespace from devFrames
-	    rbsObjectOE = (( AdminNamespace ) namespace).getObjectEntry(treeOE, strRBSObjectName);
-	}
-	catch( SPIException e)
-	{
-	    // Unlike showModifyForm, this lookup failure returns false without putting any message
-	    // into resultStrings.
+	// get the adminNamespace since we didn't extend NDSNamespace from devFrames
+	ObjectEntry rbsObjectOE = lookupRBSObject(( AdminNamespace ) namespace, treeOE, strRBSObjectName);
+
+	// As in showModifyForm, the error title and text of a failed lookup are already in
+	// resultStrings.
+	if(rbsObjectOE == null)
 	    return false;
-	}
 
 	String strDescription = req.getParameter(ModifyRBSObjectDescriptionTask.HTMLPARAM_CHANGEDRBSOBJECTDESCRIPTION);
 
@@ -290,33 +271,25 @@
 	    // message becomes the error body.
 	    D.out(e);
 	    strException = eMFrameUtils.getExceptionMessage(e, context);
-	    resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-	    resultStrings.put("GeneralMsg.MsgBody", strException);
-	    return false;
+	    return failWithError(strException);
 	}
 	catch (NamespaceException e)
 	{
 	    D.out(e);
 	    strException = eMFrameUtils.getExceptionMessage(e, context);
-	    resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-	    resultStrings.put("GeneralMsg.MsgBody", strException);
-	    return false;
+	    return failWithError(strException);
 	}
 	catch (SnapinVetoException e)
 	{
 	    D.out(e);
 	    strException = eMFrameUtils.getExceptionMessage(e, context);
-	    resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-	    resultStrings.put("GeneralMsg.MsgBody", strException);
-	    return false;
+	    return failWithError(strException);
 	}
 	catch (ComponentCreationException e)
 	{
 	    D.out(e);
 	    strException = eMFrameUtils.getExceptionMessage(e, context);
-	    resultStrings.put("GeneralMsg.MsgTitle",eMFrameUtils.getLocalizedString("FwResources","Error",context));
-	    resultStrings.put("GeneralMsg.MsgBody", strException);
-	    return false;
+	    return failWithError(strException);
 	}
 
 
@@ -330,4 +303,43 @@
 
 
     }
+
+    /**
+     * Finds the named object relative to the tree root, for either step. When the lookup fails, the
+     * error is put into resultStrings and null is returned, so the caller only has to end its step.
+     */
+    private ObjectEntry lookupRBSObject(AdminNamespace namespace, ObjectEntry treeOE, String strRBSObjectName)
+    {
+	try
+	{
+	    return namespace.getObjectEntry(treeOE, strRBSObjectName);
+	}
+	catch( SPIException e)
+	{
+	    D.out(e);
+	    strException = eMFrameUtils.getExceptionMessage(e, context);
+	    failWithError(strException);
+	    return null;
+	}
+    }
+
+    /**
+     * Ends a step with the localized "Error" title and the given text as the body. Always returns
+     * false, the result of a failed step.
+     */
+    private boolean failWithError(String strMessage)
+    {
+	return failWithMessage(eMFrameUtils.getLocalizedString("FwResources","Error",context), strMessage);
+    }
+
+    /**
+     * Puts the title and body of a failure where the page expects them. Always returns false, the
+     * result of a failed step.
+     */
+    private boolean failWithMessage(String strTitle, String strBody)
+    {
+	resultStrings.put("GeneralMsg.MsgTitle", strTitle);
+	resultStrings.put("GeneralMsg.MsgBody", strBody);
+	return false;
+    }
 }
